Account details carry their display text as separate titles and values, any of which may be missing, so each screen has to match them up and skip the gaps itself. Offer the complete title and value pairs ready to show, in a fixed order, leaving out any pair with a missing or blank half.

The header comment says that titles and values come in pairs for display, but nothing in the class body expresses that pairing. The constructor closes and the body goes straight to the toString override. A consumer that wants to draw the rows must therefore know which title belongs to which value, test both for null, and settle on an order. ModelMapper already obtains an AccountDetails through getAccountsDetails, so mapping code like that is probably where this matching would otherwise be repeated. The knowledge belongs next to the fields.

I add a read-only computed property, displayRows, which lists the four pairs and keeps only those where both halves have text. A getter suits this better than a constructor parameter: a parameter would change the constructor, equality and copy, and would look like something the JSON supplies. With no backing field, there is nothing for Gson to fill or write out. I use the standard Pair instead of a new row type, because a label and a value are all a row needs. The order is location, location description, associated, associated IPTV.

The edge case to settle is a half-filled pair. A label with nothing beside it, or a value with no label, is not a usable row, so I drop both, and I treat blank text like null. Take locationTitle "City" with locationValue "Oslo", associatedTitle "Receivers" with a null associatedValue, and everything else in the pairs null. Today the caller gets those fields one by one and has to discard the second pair itself; with displayRows it gets a single entry, "City" to "Oslo". If all four pairs are incomplete, the result is an empty list, never null. Text that is kept passes through untrimmed.

The individual properties stay available, so existing callers are unaffected, and the header comment should mention the new accessor. A test should pin down the order with all four pairs filled, the omission of a null value, a blank value and a missing title, and the empty list. It is also worth checking that deserialising the same JSON still fills the fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's details as Gson reads them from JSON. Each property is bound to its key by
  * @SerializedName (imported as c_2) and marked with @Expose (a_2). Titles and values come in pairs
- * for display. Packages, TV receivers and IPTV receivers arrive as optional lists of other DTOs.
+ * for display; displayRows gathers the complete ones in order. Packages, TV receivers and IPTV
+ * receivers arrive as optional lists of other DTOs.
  * It does not extend BaseResponse; AccountGetInfoResponse wraps it.
  */
 package app.api.response
@@ -28,6 +29,20 @@
     @a_2 @c_2("IPTVTvList") val iptvTvList: List<AdditionalReceiverDto2>?
 ) {
     /**
+     * The title/value pairs that are ready to display, in a fixed order. A pair is left out when
+     * its title or its value is missing or blank, so the list may be empty. Not part of the JSON.
+     */
+    val displayRows: List<Pair<String, String>>
+        get() = listOf(
+            locationTitle to locationValue,
+            locationDescriptionTitle to locationDescriptionValue,
+            associatedTitle to associatedValue,
+            associatedIptvTitle to associatedIptvValue
+        ).mapNotNull { (label, value) ->
+            if (label.isNullOrBlank() || value.isNullOrBlank()) null else label to value
+        }
+
+    /**
      * Replaces the data-class toString. The prefix reads AccountDetailsDTO and a few labels differ
      * from the property names. Each list prints through its elements' own toString, and a null
      * list prints as null.
